The parcel code in PopupAd is harder to check than it needs to be. The write and read forms of the options field depend on the same SDK version check, but they sit in two separate methods and are tied together only by a comment. The empty-string fallback is repeated for each non-null string, and the AdUnitFormat type is spelled out with its full package name. Please tidy this so that the two options forms can be compared at a glance and each rule is stated once. The parcel layout, decoded values and public API must stay exactly as they are.

PopupAd is read back from its parcel by position, so writeToParcel and createFromParcel have to agree on every field. Most fields make that easy, because one write call matches one read call. The options field does not: from Build.VERSION_CODES.Q upwards it is written with writeTypedObject and read with readTypedObject, and below Q it uses writeParcelable and readParcelable. Those two branches live in different methods, and the only thing linking them is a comment in writeToParcel that points at createFromParcel. Someone who changes one branch has to remember to go and find the other.

The read side has some noise of its own. The expression parcel.readString() ?: "" appears four times in the constructor call, and the options branch is wrapped in parentheses in the middle of the argument list. The cpId read has parentheses too, although they do nothing. The enum is written as io.adrop.ads.model.AdUnitFormat both in the property declaration and in the values() lookup. None of this is wrong, but it hides the order of the fields, which is what a reader most needs to verify here.

I want the two options forms next to each other, so I will put a private writeOptions and a private readOptions in the companion object, both as extensions on Parcel. The SDK check still appears in each of them, because one has to choose a write call and the other a read call. The gain is that the two checks become neighbours, and a mismatch would stand out. The comment about keeping writer and reader in step moves there as well, since its present wording about createFromParcel would no longer be true.

I considered pulling the version check into a shared Boolean property so that it is written only once. I prefer to leave it inline: Android lint recognises a direct SDK_INT comparison most reliably, and a property would add a name to look up for little benefit. I also considered dropping the branch and using one form on every version. That would change the bytes written on some versions, which goes beyond a tidy-up, so both branches keep their current calls, including the cast on the readTypedObject result.

For the strings, a small readStringOrEmpty extension states the fallback once. It must apply only to id, creative, callToAction and destinationURL. The cpId property is nullable and its read has no fallback today, so it keeps a plain readString call. Using the new helper there by mistake would compile without complaint and silently turn a missing cpId into an empty string, so that is the slip I have to watch for.

Take an ad with id "a1", options null and cpId null on SDK 33. Today writeToParcel takes the writeTypedObject branch with null, and createFromParcel takes the readTypedObject branch and gets null, so the copy has id "a1" and null for both options and cpId. With the helpers, the same calls run in the same order and the result is the same. On SDK 28 both sides go through the writeParcelable and readParcelable pair, before and after. If a parcel holds a null string in the creative position, the read gives "" today and readStringOrEmpty also gives "".

Callers should notice nothing. AdropPopupAdActivity reads a list of PopupAd from the "popup_ad_creatives" extra, and that relies on CREATOR, whose public members keep their signatures. The helpers are private, so they add nothing to the API. Importing AdUnitFormat changes only how the type is spelled, so the constructor parameter and the generated property keep the same type.

A test should write a PopupAd to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It needs one case with options null and one with options set, provided that PopupOptions compares by value, which I still have to check. It should also assert that a null cpId stays null, and run on one SDK level below Q and one at or above it. A further case can write the fields by hand with a null creative and expect an empty string, which pins the fallback separately.

@@ -8,11 +8,12 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import io.adrop.ads.model.AdUnitFormat
 
 data class PopupAd(
     val id: String,
     val creative: String,
-    val format: io.adrop.ads.model.AdUnitFormat,
+    val format: AdUnitFormat,
     val callToAction: String,
     val destinationURL: String,
     val width: Double,
@@ -32,13 +33,7 @@
         parcel.writeString(destinationURL)
         parcel.writeDouble(width)
         parcel.writeDouble(height)
-        // The same SDK check in createFromParcel picks the matching read form, which keeps writer
-        // and reader in step on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeTypedObject(options, flags)
-        } else {
-            parcel.writeParcelable(options, flags)
-        }
+        parcel.writeOptions(options, flags)
         parcel.writeString(cpId)
         parcel.writeInt(browserTarget)
     }
@@ -48,22 +43,37 @@
          * Null strings come back as empty strings for the non-null fields, while cpId stays null.
          */
         override fun createFromParcel(parcel: Parcel): PopupAd = PopupAd(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            io.adrop.ads.model.AdUnitFormat.values()[parcel.readInt()],
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            AdUnitFormat.values()[parcel.readInt()],
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readDouble(),
             parcel.readDouble(),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.readTypedObject(PopupOptions.CREATOR) as PopupOptions?
-            } else {
-                parcel.readParcelable<PopupOptions>(PopupOptions::class.java.classLoader)
-            }),
-            (parcel.readString()),
+            parcel.readOptions(),
+            parcel.readString(),
             parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<PopupAd?> = arrayOfNulls(size)
+
+        // writeOptions and readOptions make the same SDK check, which keeps writer and reader in
+        // step on every version.
+        private fun Parcel.writeOptions(options: PopupOptions?, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeTypedObject(options, flags)
+            } else {
+                writeParcelable(options, flags)
+            }
+        }
+
+        private fun Parcel.readOptions(): PopupOptions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                readTypedObject(PopupOptions.CREATOR) as PopupOptions?
+            } else {
+                readParcelable<PopupOptions>(PopupOptions::class.java.classLoader)
+            }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
